Generated files are hard for users to read around the regenerated region. The opening marker only says "Generated code: do not modify". It does not say how far the region reaches or that it is rewritten on every update. The closing marker has no note at all, so a reader meets a bare metadata comment and cannot tell that the region ends there. Both markers should carry plain wording. The opening note should say the region down to the end marker is rewritten on update. The closing note should say where hand-written code may follow. Existing files must still update as before.

Today beginGeneratedCodeMetadata builds its comment from makeMetadata("tag", "begin", "userInfo", "Generated code: do not modify"). endGeneratedCodeMetadata builds its comment from makeMetadata("tag", "end") and only marks the comment to follow its statement. So the only text a user of a generated file ever reads is that one short warning at the top. The closing comment is machine data with no explanation.

This matters because of what updateUnmodifiableSection does. It takes the text from the line end before the begin tag up to metadata.endIndex(code) and replaces it with freshly generated code. Anything a user types inside that span is lost on the next refresh, and anything outside it survives. The real boundary is the end tag. The current note never mentions the end tag, and the end tag never says what it is. A user can read "do not modify" as a warning about the next line or the next method only, and has no marker that tells them where it is safe to start writing again.

The fix is purely about the text the generator emits. The begin note becomes "Generated code: do not modify: everything down to the end tag is rewritten when the file is updated". The end tag gains a userInfo note of its own: "End of generated code: your own code may follow". Both strings use only letters, spaces and colons. Those are the characters the current note already contains, so I make no new assumption about how ASTMetadata renders or escapes values.

I keep the wording in two protected static constants near the fields. Each constant is read through a small protected method, beginUserInfo and endUserInfo. The two factory methods call these. One alternative is to write the new strings inline in the two factory methods. That scatters the wording, and a generator for a different kind of file has no way to phrase it differently. The accessors let a subclass such as MessageGenerator override the note if it ever needs to, while every generator gets the new wording by default. I do not turn the notes into settings or arguments of makeMetadata. makeMetadata stays a plain key/value serializer that SimComponentGenerator also uses for its id metadata, and it should not learn about user notes.

Detection is not touched. isUnmodifiableSection asks only hasKeyWithValue("tag", "begin"), so a longer userInfo value, or a userInfo key on the end tag, does not change which metadata findUnmodifiableSection returns. Files written with the old note still have tag=begin and are found exactly as before. The matching of the end tag happens inside metadata.endIndex, outside this class. It is probably keyed on the tag value too, but that still has to be checked against an end comment that now carries a second key. The tag values "begin" and "end" stay exactly as they are, so no saved file depends on anything new.

For an example, take the begin comment. Today it renders whatever ASTMetadata produces for tag=begin, userInfo=Generated code: do not modify, followed by "\n". After the change, it renders the same keys in the same order, and userInfo holds the longer sentence. The end comment today renders only tag=end followed by "\n". After the change, it renders tag=end, userInfo=End of generated code: your own code may follow, then "\n". It is still placed after its statement, because setIsInFrontOfStatement(false) is unchanged.

The callers keep compiling and calling the same methods. IdListCodeGenerator and SimComponentGenerator attach endGeneratedCodeMetadata to their last generated element. SimComponentGenerator and SimulationGenerator attach beginGeneratedCodeMetadata to the first. The only difference they see is the richer comment text in the output, which is what the task asks for.

Several comments need updating so none of them turns false. The class header should say that both tags carry a note for the reader. The comment in beginGeneratedCodeMetadata should describe the fuller warning. The comment in endGeneratedCodeMetadata should mention its new note. In updateUnmodifiableSection, the begin tag's whole line lies inside the replaced span. So when a generator's regenerated body carries the tags, an older file picks up the current notes on refresh. I note that there, hedged on what generateUnmodifiableCode emits.

A test should generate a file with one of the concrete generators and check that both notes appear. It should then feed the output back through updateCode with some user code added after the end tag. The region must still be found and replaced, and the user code must still be there afterwards. A second case should run updateCode on text that carries the old short note. It should confirm that the section is still detected, since only the tag key matters for detection.

@@ -2,7 +2,9 @@
  * Base for generators that turn a model into one source file and can refresh an existing file
  * without losing user edits. generateCode builds the class lazily through setupClass, wraps
  * fileBody in a file for the package and adds the imported packages and files. Generated regions
- * are marked by comment metadata tagged begin and end. updateUnmodifiableSection splices
+ * are marked by comment metadata tagged begin and end. Both tags carry a userInfo note, so a
+ * reader of the generated file sees where the overwritten region starts and where their own
+ * code may follow. updateUnmodifiableSection splices
  * regenerated text over the tagged region and keeps everything outside it. Static helpers turn
  * model names into ids, type names and variable names.
  */
@@ -33,6 +35,18 @@
 	protected boolean _isClassLoaded;
 	protected ASTClass _class; // generator result
 	
+	/**
+	 * Note shown to users in the begin tag of a generated region. isUnmodifiableSection only looks
+	 * at the tag key, so this text can change without breaking existing files.
+	 */
+	protected static final String BEGIN_USER_INFO = "Generated code: do not modify: everything down to the end tag is rewritten when the file is updated";
+	
+	/**
+	 * Note shown to users in the end tag of a generated region, marking where hand-written code
+	 * may follow.
+	 */
+	protected static final String END_USER_INFO = "End of generated code: your own code may follow";
+	
 	public BaseGenerator(String packageName, ASTStatementFactory nodeFactory, DomainIdentifiers domainIdentifiers) {
 		_nodeFactory = nodeFactory;
 		_domainIdentifiers = domainIdentifiers;
@@ -109,7 +123,9 @@
 		int startIndex = ASTParser.previousLineEndIndex(metadata.startIndex(), code);
 		int endIndex = metadata.endIndex(code);
 		// The body is regenerated at the default method indent and stored on the metadata, then
-		// read back for the splice.
+		// read back for the splice. Because the begin tag's line is part of the replaced span, a
+		// generator whose regenerated body carries the tags also refreshes their userInfo notes,
+		// so an older file shows the current wording after an update.
 		metadata.setBody(generateUnmodifiableCode(_nodeFactory.context().defaultMethodIndent()));
 		return code.substring(0, startIndex) + metadata.body() + code.substring(endIndex);
 	}
@@ -126,13 +142,15 @@
 	
 	// BEGIN generated code metadata ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------- 
 	public ASTComment beginGeneratedCodeMetadata() {
-		// The begin tag carries a userInfo note so a reader of the generated file sees the region
-		// is overwritten.
-		return _nodeFactory.makeComment(makeMetadata("tag", "begin", "userInfo", "Generated code: do not modify"));
+		// The begin tag carries a userInfo note so a reader of the generated file sees that the
+		// region down to the end tag is overwritten on every update.
+		return _nodeFactory.makeComment(makeMetadata("tag", "begin", "userInfo", beginUserInfo()));
 	}
 	
 	public ASTComment endGeneratedCodeMetadata() {
-		ASTComment comment = _nodeFactory.makeComment(makeMetadata("tag", "end"));
+		// The end tag carries its own userInfo note so a reader sees where the generated region
+		// stops and their own code may follow.
+		ASTComment comment = _nodeFactory.makeComment(makeMetadata("tag", "end", "userInfo", endUserInfo()));
 		// The end tag is emitted after its statement rather than in front of it, so the tagged
 		// region encloses the statements between the two comments.
 		comment.setIsInFrontOfStatement(false);
@@ -142,6 +160,21 @@
 	public static String makeMetadata(String ... keyValPairs) {
 		// The trailing newline keeps the code that follows the metadata comment on its own line.
 		return (new ASTMetadata(keyValPairs)).toString() + "\n";
+	}
+	
+	/**
+	 * Text of the userInfo note in the begin tag. Subclasses may override it to word the warning
+	 * for the kind of file they generate.
+	 */
+	protected String beginUserInfo() {
+		return BEGIN_USER_INFO;
+	}
+	
+	/**
+	 * Text of the userInfo note in the end tag.
+	 */
+	protected String endUserInfo() {
+		return END_USER_INFO;
 	}
 	
 	// util
